The sign-in options depend on how each enabled type happens to be spelled. "Google" or " line" is treated as unknown and its button silently disappears, while a type that is reported twice produces two identical buttons. Differences in letter case and surrounding whitespace should no longer matter, whether the whole list is built or a single option is requested. Each sign-in method should appear at most once, at the position where it is first reported. Options must still carry the same lowercase type value as today, and types that are really unknown must still be left out.

The weak point is the way `createOption` compares its argument. It runs `when (type)` on the string exactly as it arrives, and the comment above it says that "Google" falls through to the else branch. That branch returns null, and `buildOptions` treats null as an unrecognised key and skips it. A type that differs from a known key only in case or in stray whitespace is therefore handled like "apple", which has no option at all. Nothing signals the loss, and the user simply has one fewer way to sign in.

The second gap is in the loop of `buildOptions`. It calls `createOption` for every element of `enabledTypes` and keeps every non-null result, without remembering which types it has already handled. If `currentLoginTypes()` yields "line" twice, the list contains two equal Line entries. Whether that method can return duplicates still has to be checked, but this loop offers no protection if it does. The gap also matters more once spelling is tolerated, because "Google" and "google" then lead to the same option.

Take the reported types "Google", "line", "google". Under the present lines the first gives null and is dropped, so the result is Line followed by Google. With the new lines the first becomes the key "google" and yields the Google option, "line" yields Line, and the third is recognised as a repeat. The result is Google followed by Line, which is the order in which the methods were first reported. For "line", "line" the present result has two entries and the new one has a single entry.

I put the spelling rule into one private function, `normalizeType`, which trims the string and converts it to lower case. Adding alternative spellings to the `when` labels would not scale, since every branch would need its own variants and some would still be missed. Comparing with `equals(ignoreCase = true)` would mean giving up the plain `when` on string constants. With the key normalized first, the existing labels keep working as they are.

The case conversion must not depend on the device language. Under Turkish rules a capital I becomes a dotless ı, so "LINE" would no longer match "line", and "TIKTOK" and "EMAIL" would fail in the same way. Kotlin's `lowercase()` without arguments uses locale-independent rules, which is what an identifier needs. I note this in a comment, because someone could otherwise pass the default locale later and break sign-in for only some users.

`createOption` is public and can be called directly with a raw type, so it has to normalize for itself instead of relying on `buildOptions`. `buildOptions` also needs the normalized key, because it must detect repeats before it creates anything. The key is therefore normalized twice on that path. This is harmless, since trimming and lowercasing an already normalized key returns the same text, and the list of sign-in types is probably very short. I prefer that small repetition to a hidden requirement on callers of `createOption`.

For the repeats I use a set of keys that have been seen, and I skip a type when `seenKeys.add(key)` returns false. Comparing finished options would depend on how `OtherLoginOption` implements equality, and it would load a label only to discard it. Checking the key first avoids both. An unknown key also goes into the set, which only means that a second "apple" is skipped earlier. A type that consists only of whitespace becomes an empty key, matches no label and is left out, as it is today.

The value in the option's `type` field needs no extra work. The Google branch writes the literal "google" there and does not pass its argument on, so an input of " Google " still produces an option whose type is "google". Code that handles a tap on an option probably compares that value, and it keeps receiving the spelling it already knows. `LoginPhoneActivity` passes the result of `buildOptions` straight to `setOptions`, and since both signatures stay the same, that call needs no adjustment. Any other code that compares the raw values of `currentLoginTypes()` by itself still has to be checked, because it does not benefit from this rule.

Tests should pin down that `createOption` returns the same option for "google", "Google" and " google ", and still returns null for "apple" and for an empty string. For `buildOptions` they should cover the mixed list above, including its order, and a list with an exact repeat. One case should run "LINE" with a Turkish default locale. The file comment and the comment in `createOption` both describe the old handling, so I rewrite them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns the sign-in types reported by LoginEntranceActivity into display options. buildOptions
- * reads the enabled types and passes each one to createOption. It keeps only the options that
- * createOption recognises, in the order it received them. createOption maps a known key to a
- * localized label and two drawable resources, and copies the key into the option's type field.
- * Unknown keys yield null and are dropped, so they produce no entry.
+ * reads the enabled types, normalizes each one and passes every distinct key to createOption. It
+ * keeps only the options that createOption recognises, in the order in which their keys first
+ * appeared. createOption maps a known key to a localized label and two drawable resources, and
+ * puts the lowercase key into the option's type field. Letter case and surrounding whitespace do
+ * not matter, so " Google" and "google" give the same option. Unknown keys yield null and are
+ * dropped, so they produce no entry.
  */
 package com.cyvarel.live.app.biz.acct.form.phone.widget
 
@@ -12,6 +14,11 @@
 import com.cyvarel.live.app.biz.acct.LoginEntranceActivity
 
 object OtherLoginOptionFactory {
+    /**
+     * Returns the options for the currently enabled sign-in types. Each sign-in method appears at
+     * most once, at the position where it was first reported, even if the reported types repeat it
+     * or spell it differently.
+     */
     fun buildOptions(context: Context): List<OtherLoginOption> {
         // The types are copied into a list before iteration, and an empty result returns an empty
         // list straight away.
@@ -19,8 +26,14 @@
         if (enabledTypes.isEmpty()) return emptyList()
 
         val options = mutableListOf<OtherLoginOption>()
+        val seenKeys = mutableSetOf<String>()
         for (type in enabledTypes) {
-            val option = createOption(context, type)
+            val key = normalizeType(type)
+            // A repeated key would only produce a second, identical button. The check uses the
+            // normalized key, so "Google" and "google" count as the same sign-in method.
+            if (!seenKeys.add(key)) continue
+
+            val option = createOption(context, key)
             // Null marks an unrecognised key, such as "apple", which is skipped rather than
             // failing the whole build.
             if (option != null) {
@@ -32,8 +45,10 @@
     }
 
     fun createOption(context: Context, type: String): OtherLoginOption? {
-        // Matching is exact and case-sensitive, so "Google" falls through to the else branch.
-        return when (type) {
+        // The type is normalized here as well, because callers may pass a raw value directly.
+        // Each branch sets the type field from its own literal, so the option always carries the
+        // lowercase key and never the spelling that was passed in.
+        return when (normalizeType(type)) {
             "google" -> OtherLoginOption(
                 context.getString(R.string.log_in_24),
                 R.drawable.ic_login_google,
@@ -79,4 +94,14 @@
             else -> null
         }
     }
+
+    /**
+     * Reduces a reported type to the form used by the branches of createOption: no surrounding
+     * whitespace and only lowercase letters. Normalizing a key twice gives the same key.
+     */
+    private fun normalizeType(type: String): String {
+        // lowercase() without a locale is independent of the device language. With Turkish rules,
+        // "LINE" would get a dotless i and would no longer match "line".
+        return type.trim().lowercase()
+    }
 }
